The mapping from log action to log kind is fixed inside the DAO, so any action code outside the built-in list is stored with the unknown kind. Supporting a new action means editing this class. Callers that construct the DAO should be able to supply extra action-to-kind mappings, or override built-in ones. Code that constructs it with only the platform must keep today's behaviour.

Today the only constructor takes a `Platform`, stores it and calls `initActionKindMap`, which puts a hard-coded set of `OpInfo.ACTION_*` to `OpInfo.KIND_*` pairs into `actionKindMap`. The comment on the field says it is filled only in the constructor and that an unlisted action resolves to `KIND_UNKNOW`. Nothing outside the class can add to it. A module that logs its own action codes therefore gets every record filed under the unknown kind, and the only remedy is to touch this class.

I want a second constructor that takes the platform plus an optional `Map<Short, Short>` of extra mappings. The existing one-argument constructor delegates to it with `null`. The bean factory builds the DAO with only the platform, and that call must keep compiling and produce the same map. Delegation guarantees this because a `null` map adds nothing. I could add a public registration method instead, but the factory holds the object as `ILogDAO`, so such a method would be unreachable without widening the interface. It would also break the "filled only at construction" property that the field comment promises. A constructor argument keeps the map effectively fixed after construction, and the interface stays untouched.

The extra entries are applied after `initActionKindMap`, so an entry for an action that already has a built-in kind replaces that kind. That is the useful direction: a caller who passes a mapping wants it honoured. I skip entries whose key or value is `null`. A `null` value is the risky case. `getKindByAction` checks `containsKey` and then returns `get`, so a stored `null` kind would come back as `null` rather than falling through to `KIND_UNKNOW`. Skipping it keeps that fallback. A `null` key would make `getKindByAction(null)` return whatever was mapped, when today it gives `KIND_UNKNOW`, so skipping it preserves that behaviour too. I copy entries one by one rather than keeping a reference to the caller's map, so later changes the caller makes to their map do not leak in.

Take an action code such as `(short) 99`, assuming it is none of the built-in constants. Under the present lines, `addOpLog` with it stores `KIND_UNKNOW`. Constructing with a map of 99 to `OpInfo.KIND_ORDER` makes the same call store `KIND_ORDER`. With the one-argument constructor, `ACTION_ORDER_CANCEL` still gives `KIND_ORDER` and 99 still gives `KIND_UNKNOW`. A map of `ACTION_ORDER_CANCEL` to `KIND_ACCOUNT` makes that action log as `KIND_ACCOUNT`.

A test should pin down four cases:
- An unmapped action picks up the supplied kind.
- A supplied entry overrides a built-in one.
- Entries with a `null` key or `null` value are ignored, so the unknown fallback still applies.
- The one-argument constructor behaves exactly as before.

The field comment needs updating because "filled only in the constructor" becomes false with two constructors and caller-supplied entries. The comment about field initializers running before the constructor body stays true in the new constructor, so it moves there.

@@ -21,15 +21,33 @@
 	private Platform platform;
 
 	public LogDAOImpl(Platform platform) {
+		this(platform, null);
+	}
+
+	/**
+	 * Creates the DAO with extra action-to-kind mappings on top of the built-in ones. An entry in
+	 * extraActionKinds replaces the built-in kind for the same action. Entries with a null action
+	 * or a null kind are ignored, and a null or empty map leaves only the built-in mappings.
+	 */
+	public LogDAOImpl(Platform platform, Map<Short, Short> extraActionKinds) {
 		this.platform = platform;
 		// Field initializers run before this body, so actionKindMap already exists here even
 		// though it is declared below.
 		initActionKindMap();
+		if (extraActionKinds == null) {
+			return;
+		}
+		for (Map.Entry<Short, Short> entry : extraActionKinds.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				actionKindMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
-	 * Maps action codes to log kinds and is filled only in the constructor; any action not listed
-	 * resolves to KIND_UNKNOW.
+	 * Maps action codes to log kinds and is filled only during construction, from the built-in
+	 * list and then from any extra mappings passed in; any action not listed resolves to
+	 * KIND_UNKNOW.
 	 */
 	private Map<Short, Short> actionKindMap = new HashMap<>();
 
